The introduction can only be moved through by swiping. The row of dots under the pages looks like a page indicator but does nothing when touched. Tapping a page does nothing either. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. Users who miss the swipe gesture, or who want to reread a page, have no other way to get around.

Wanted:
- Tapping a dot should open its page.
- Tapping a page that is not the last should move to the next page.
- Back should step to the previous page, and only leave from the first page.

Finishing the guide still happens only through the confirm button.

Today the pager is the only input the guide listens to apart from the confirm button. In onCreate, each dot is a bare `View` with a background colour and layout params. Nothing listens for clicks on the dots, so touching one has no effect. In instantiateItem, each page is a vertical `LinearLayout` holding two `TextView`s with no click handling. The activity does not override back handling, so the back key does whatever `BaseActivity` or the platform does, which is probably to finish the screen whatever page is showing.

Movement between pages already flows through one path. Whenever the pager changes page it calls onPageSelected, and that calls showPage(position). showPage recolours the dots and shows or hides btnOK. Any new way of moving should therefore ask the pager to change page with `vPager.setCurrentItem(...)` rather than call showPage directly. The listener then keeps the dots and the button in step, exactly as it does for swipes. I prefer this to tracking a separate "current page" field, which would duplicate what the pager already knows.

For the dots, I attach a click listener inside the creation loop. The loop variable is copied into a final local, `index`, because the anonymous listener needs it, and the listener calls setCurrentItem(index). Dot i is the i-th child of boxDots and belongs to page i, as the existing comment says. So the jump lands on the page the dot stands for. vPager is assigned before the loop, and it is only read when a click happens, so ordering is not a concern.

For tapping a page, instantiateItem gets a click listener on the page layout. It moves to position + 1 when position is below PAGES.length - 1. I capture `position + 1` in a final local. I do not read vPager.getCurrentItem(), because the tapped view is the page built for that position; using its own position is the more direct statement. On the last page a tap does nothing. I deliberately do not let it call goIndex. Recording the seen flag and leaving should stay tied to the explicit button, so an accidental tap cannot skip the guide. Adding a fourth row to PAGES still works: the bound is PAGES.length - 1, the same expression showPage uses for the button.

For back, I override onBackPressed. If vPager.getCurrentItem() is above zero, it calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(). Delegating in the zero case keeps whatever the base class does today when the user backs out from the first page, which is probably finishing the activity. Nothing about the stored FIRST flag changes: it is written only in goIndex, as before.

Two examples. Suppose the guide is on page 1 and the user presses back. Today the activity is left, and the guide shows again on the next launch because FIRST was never written. With the change, the pager moves to page 0, onPageSelected(0) fires, dot 0 turns white and btnOK stays GONE. Now suppose the guide is on page 0 and the user taps the third dot. Today nothing happens. With the change, setCurrentItem(2) runs, showPage(2) paints dot 2 white and the other two at 0x80FFFFFF, and btnOK becomes VISIBLE because 2 equals PAGES.length - 1.

Edge cases are mild. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager does not report a selection in that case, so the state simply stays as it is. Pages recycled through destroyItem get a fresh listener when instantiateItem rebuilds them, so no listener outlives its view. The header comment describes the guide's behaviour, so it needs a sentence about the new navigation, and the class must not claim swiping is the only way through. No new imports are needed, since `View` is already imported.

A test should pin down four things:
- Pressing back on page 1 leaves the activity running with the current item at 0.
- Pressing back on page 0 finishes it.
- Clicking dot 2 from page 0 makes btnOK visible.
- Clicking the last page's view neither finishes the activity nor opens MainActivity.

The existing welcome test that lands on this screen is unaffected, because startup still shows page 0 through showPage(0).

@@ -4,6 +4,9 @@
  * records that the guide was seen, opens MainActivity and finishes this screen. The dot row, the
  * button and the adapter all index the same PAGES array. Adding a row therefore adds a page and a
  * dot, and moves the button to the new last page.
+ * Besides swiping, tapping a dot jumps to its page, tapping a page other than the last moves to
+ * the next one, and back steps to the previous page; back on the first page leaves as before.
+ * Only the confirm button records the flag and leaves the guide.
  */
 package com.syvatix.aphone.baseapp.activity;
 
@@ -52,6 +55,14 @@
 			View dot = new View(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(8), DensityUtil.dip2px(8));
 			lp.leftMargin = lp.rightMargin = DensityUtil.dip2px(5);
+			// Tapping a dot jumps to its page; onPageSelected then updates the dots and the button.
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vPager.setCurrentItem(index);
+				}
+			});
 			boxDots.addView(dot, lp);
 		}
 		vPager.setAdapter(new GuidePagerAdapter());
@@ -79,6 +90,17 @@
 		}
 		// With three pages, only position 2 shows the button.
 		btnOK.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide.
+		int current = vPager.getCurrentItem();
+		if (current > 0) {
+			vPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void goIndex() {
@@ -109,6 +131,16 @@
 			page.setOrientation(LinearLayout.VERTICAL);
 			page.setGravity(Gravity.CENTER);
 			page.setBackgroundColor(getResources().getColor(R.color.skincolor));
+			// Tapping a page moves to the next one; the last page waits for the confirm button.
+			if (position < PAGES.length - 1) {
+				final int next = position + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vPager.setCurrentItem(next);
+					}
+				});
+			}
 			TextView title = new TextView(GuidActivity.this);
 			title.setText(PAGES[position][0]);
 			title.setTextSize(30);
